When mode disabling dependencies are collected onto their inter-partition channel, the same partition can be handed over as a destination more than once. This happens when a partition both sets and enables or disables a dependency. It also happens for destinations and sources alike when several dependencies share one channel. The channel should register each partition at most once as a destination and at most once as a source, however many dependencies it carries. Which partitions end up in which role, and the order in which they first appear, must stay as they are. The comments should describe the new guarantee.

The method addModeDisablingDependency walks all partitions of the intermediate model and asks each one two questions. If the partition has the dependency in its is-set collection, it goes to addDestPartition. If it has the dependency in its enable or disable collection, it goes to addDestPartition and addSrcPartition. The two questions are independent if statements, so a partition that answers yes to both is handed over as a destination twice within one pass of the loop.

The method's own comment admits this: a partition found in several collections is passed on more than once, and duplicates are left to addDestPartition. That is a loose end. Whether the inherited method tolerates a repeated partition is something this class merely hopes for. If it keeps a plain list, a repeated destination probably turns into repeated work for whatever walks the destinations later. I still have to check what the base class does, but the channel should not depend on the answer.

There is a second source of repetition, and it is the more common one. The comment says the method is called once per dependency to accumulate partitions, and the allocator obtains the channel through addOrGetIpChannel, so one channel object probably serves several dependencies. Each InterPartitionModeDisablingDependency passes itself to the channel. Every such call starts the walk from scratch and knows nothing of earlier calls, so partitions involved in two dependencies are registered again, this time as sources as well as destinations.

Take one dependency and a partition P1 that both sets and enables it. Under the present lines the calls are addDestPartition(P1) from the first condition, then addDestPartition(P1) and addSrcPartition(P1) from the second. With the new lines the two answers are worked out first, P1 is offered as a destination once and as a source once, and the result is one call of each.

Now take two dependencies D1 and D2 on the same channel, where P1 only sets both and P2 only enables both. Today the pass for D1 yields destination P1, destination P2 and source P2, and the pass for D2 yields the same three again, which makes six registrations. Afterwards the pass for D1 still yields those three in that order, and the pass for D2 yields none, because both partitions already hold the roles D2 would give them.

Merging the two conditions inside the loop would cure only the first case. Turning the second if into an else branch would be worse: a partition that sets and also enables the dependency would then lose its source role altogether. So the memory has to outlive a single call, which means it belongs to the channel object and not to a local variable of the method.

I considered asking the base class which partitions are already registered, but I would be guessing at what it offers and whether that view is complete at this point. Changing addDestPartition itself would reach other channels that have nothing to do with mode disabling. Two small sets in this class keep the guarantee where the repetition arises, and they use nothing beyond java.util.

The two roles need separate sets. Suppose P1 only sets D1 but enables D2. The pass for D1 makes it a destination, and the pass for D2 must still make it a source while skipping the destination it already is. A single set of seen partitions would swallow that source registration and leave the channel without a writer it needs. This is the easiest way to get the change wrong, so I want it stated in the comment on the fields.

Order deserves some care, since generated output may well follow it. The sets are only used for the answer that add gives, never iterated, so a HashSet is enough and its iteration order cannot leak out. The loop still follows getPartitions, and within one partition the destination is still registered before the source. The first registration of every partition therefore happens at the same point as today, and only the repeats disappear.

Membership in the sets follows the equality of Partition. I expect one Partition object per partition in the model, so identity and equality should agree. The class already returns Set<Partition> from its external partition query, so treating partitions as set elements is nothing new here. The sets see only what goes through this method; if some other code were to call addDestPartition on the channel directly, that partition would not be remembered. I see no reason for anyone to do so, and the result would be no worse than now.

Nothing changes for the callers. The method keeps its name, its package-private visibility and its single parameter, and calling it again with the same dependency simply becomes harmless. The header comment and the method comment both need attention: the latter would be plainly false if it went on saying that duplicates are left to addDestPartition.

A test should use a channel that records the registrations it receives. It should pin down the partition that sets and enables one dependency, two dependencies sharing the same partitions, and above all the partition that is a destination through one dependency and becomes a source only through the next. A partition found in none of the three collections should still be left out, and the order of first registrations should match the order of the partitions in the model.

@@ -3,7 +3,8 @@
  * value of signed zero and a name built from an identifier and a segment index. The
  * package-private addModeDisablingDependency registers partitions by walking every partition of
  * the intermediate model. Partitions that only set the dependency become destinations. Partitions
- * that enable or disable it become both source and destination. No producer or consumer
+ * that enable or disable it become both source and destination. Each partition is registered at
+ * most once per role, even if several dependencies share the channel. No producer or consumer
  * executables, direct tasks or external producer partitions are reported for any core, and the
  * channel is always flagged as read or written during start.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +28,18 @@
  */
 public class ModeDisablingDependencyIPChannel extends AbstractSingleIpChannel {
 	private final PrimitiveImplementationDataType m_dataType;
+
+	/**
+	 * Partitions that were already registered as destination by any dependency of this channel.
+	 * Kept apart from the sources, because a partition can become a destination through one
+	 * dependency and a source only through a later one.
+	 */
+	private final Set<Partition> m_registeredDestPartitions = new HashSet<Partition>();
+
+	/**
+	 * Partitions that were already registered as source by any dependency of this channel.
+	 */
+	private final Set<Partition> m_registeredSrcPartitions = new HashSet<Partition>();
 
 	/**
 	 * Example: uniqueIdentifier "A" and segmentIndex 3 produce the channel name
@@ -44,24 +58,45 @@
 	}
 
 	/**
-	 * Can be called once per dependency to accumulate partitions. A partition found in several of
-	 * its collections is passed to addDestPartition more than once, so duplicates are left to that
-	 * method.
+	 * Can be called once per dependency to accumulate partitions. A partition is registered at most
+	 * once as destination and at most once as source, no matter in how many of its collections the
+	 * dependency is found and how many dependencies are added to this channel. Partitions are
+	 * registered in the order in which the intermediate model returns them.
 	 */
 	void addModeDisablingDependency(InterPartitionModeDisablingDependency modeDisablingDependency){
 		for (Partition partition : getIntermediateModel().getPartitions()) {
-			if (partition.getIsSetInterPartitionModeDisablingDependencys().contains(modeDisablingDependency)) {
-				addDestPartition(partition);
-			}
+			boolean setsDependency = partition.getIsSetInterPartitionModeDisablingDependencys()
+					.contains(modeDisablingDependency);
 			// A partition that enables or disables the dependency is treated as both source and
 			// destination. One that only appears in its is-set collection is a destination only.
-			if (partition.getEnableInterPartitionModeDisablingDependencys().contains(modeDisablingDependency)
-					|| partition.getDisableInterPartitionModeDisablingDependencys().contains(modeDisablingDependency)) {
-				addDestPartition(partition);
-				addSrcPartition(partition);
+			boolean switchesDependency = partition.getEnableInterPartitionModeDisablingDependencys().contains(modeDisablingDependency)
+					|| partition.getDisableInterPartitionModeDisablingDependencys().contains(modeDisablingDependency);
+			if (setsDependency || switchesDependency) {
+				addDestPartitionOnce(partition);
+			}
+			if (switchesDependency) {
+				addSrcPartitionOnce(partition);
 			}
 		}
 
+	}
+
+	/**
+	 * Registers the partition as destination unless an earlier call already did so.
+	 */
+	private void addDestPartitionOnce(Partition partition) {
+		if (m_registeredDestPartitions.add(partition)) {
+			addDestPartition(partition);
+		}
+	}
+
+	/**
+	 * Registers the partition as source unless an earlier call already did so.
+	 */
+	private void addSrcPartitionOnce(Partition partition) {
+		if (m_registeredSrcPartitions.add(partition)) {
+			addSrcPartition(partition);
+		}
 	}
 
 	/**
